The Albums tab tests cannot rely on row order, so they look at the first row and assume the wanted album is second whenever it is not first. One of them never checks that guess, so a third album or a renamed one would silently open the wrong detail and fail somewhere unrelated. Let a test pick a list row by the text it shows, waiting for that row to arrive. A missing or repeated text should fail and say which texts the list does show. Clicking by position must keep working for existing callers.

The two Albums tab tests both need one particular album, and the comment in the first of them says the row order is not fixed. They cope with that by reading row 0 and choosing index 0 if the name matches and index 1 if it does not. That is not a lookup. It tests one row and then assumes the answer for the other, and the assumption only holds while the list has exactly two albums and one of them is the wanted one.

The tests differ in how exposed they are. The first stores the index, asserts that the row there carries the expected name, and only then clicks. The second, which goes on to the track's shops, puts the whole expression inside the call to click and checks nothing. If the guess is wrong there, it opens another album and carries on, and the first thing to fail is the wait for four laid-out tracks, or something later still.

Two small lists make this concrete. With rows reading First and Second and Second wanted, the present expression sees that row 0 does not match and yields 1, which is right. With rows First, Third and Second it still yields 1, and that is Third. The first test would stop at its assertion, while the second would open Third without a word. A lookup by text gives 1 for the first list and 2 for the second.

There is also a timing side. Both tests wait for the list with loaded and the number 2, and then decide at once. That wait is about how many rows there are, not about which ones. If the wanted album were to arrive after two others, the decision would be taken too early. Waiting for the text itself covers that case without a new row count to maintain.

I considered just copying the name assertion into the second test. It would expose a wrong guess, but the guess would remain in two places and a third album would still break both tests for no good reason. I also considered fixing the order of the albums in the list, but the order belongs to the screen under test, and a test should not demand something its own comment says is not promised.

So I want a second form of click that takes the id of the text view in the row and the text wanted. It sits beside the positional form and ends by calling it, so the item listener still receives the same kind of view, position and id. The overload is unambiguous because it has three parameters where the present one has two. It is public like the present one, since other tests may well want it.

The positional click has to stay as it is. The store tests also load the Albums tab, click a row by a position they hold and wait for the detail fragment, so neither the signature nor the meaning of that index may move. I leave loaded alone for the same reason, as making its wait stricter could change what those tests get.

Underneath I need the texts of all data rows. Header views come before the first data row and footer views after the last, and either may lack the view with the given id, in which case reading its text would throw. So the number of rows to read is the adapter's count less both the header count and the footer count, and each row is read through row with an index relative to the first data row. That index is also what click expects, so no conversion is needed between the two.

The lookup should insist on exactly one match. Taking the first of several equal names would bring back the problem in a quieter form, because the test would again depend on which of them happens to come first. Counting the occurrences and comparing with 1 deals with a missing text and a repeated one in a single assertion. The comparison is on the whole text, so one name that begins with another does not count as a match for it.

The failure message matters as much as the failure. If the text never arrives, a bare assertion on the wait only says that something was false. I therefore let the wait end either way and leave the verdict to the lookup, which reads the texts afresh and puts them in its message. Building the message before the wait would be wrong, as it would show the list as it was at the start and not at the timeout.

The cost is modest. Every check of the wait condition builds a view for each data row, which would be wasteful for a long list but is fine for a handful of albums. The list must already have its adapter, and both Albums tests ensure that by calling loaded first, so I state it in the comment on the text helper and do not build a second way of waiting for the adapter.

With this in place the Albums tests each need only one call naming the album. The first no longer needs its separate assertion on the chosen row, because the lookup makes the same comparison before it clicks and is stricter about repeats. The second gains a check it never had. The comment about choosing 0 or 1 has to go with the expression it describes, and the overview at the top of the file should mention that rows can be addressed by text.

The lookup now carries part of the meaning of other tests, so it deserves tests of its own, on a plain list whose contents are fixed in the test. The main one clicks Second in both orders of First and Second. With one header view the listener should see position 2 for the first order and 1 for the other. A helper that only tried the first row and guessed could pass that, so the other cases have to pin down the rest.

One of those gives the header and the footer the same text as a row and expects the texts to be just First and Second, with Second at index 1. If either edge were counted, reading its text would throw, because neither holds a view with the given id, and the test would fail. The last case uses First, First and Second and asks for Third and then for First. Both must be refused, and the message must hold the wanted text and the full list of texts. If no error is raised the message stays empty, so the check fails then too.

@@ -4,6 +4,9 @@
  * browser. The new discography path goes through genres, albums, album detail and track pages.
  * Some tests feed missing and empty disc lists. The static helpers at the end are used by every
  * test: loaded waits for list rows, and row and click address rows relative to the header views.
+ * Where the row order is not fixed, click can also be given the text of the wanted row: texts reads
+ * the data rows of a list, and indexOf finds the one row that shows a text and fails when there is
+ * none or more than one. These lookups have their own tests on a plain list made by plainList.
  * shown waits until the activity's content fragment has the expected type, tracks flattens the
  * disc containers into one track list, and assertWeb checks that the next started activity is
  * WebActivity with the expected url extra.
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.mk_group.mkportal.R;
@@ -214,11 +220,8 @@
 		final BaseActivity base = Host.launchApp();
 		// the Albums tab's own update registers the disc list's two albums
 		ListView albums = loaded(Host.show(base, "album_discography"), 2);
-		// The row order is not fixed, so the index is chosen by name: 0 if the first row is "Blue
-		// Hour (CD+DVD)", otherwise 1.
-		int index = text(row(albums, 0), R.id.music_album_name).equals("Blue Hour (CD+DVD)") ? 0 : 1;
-		assertEquals("Blue Hour (CD+DVD)", text(row(albums, index), R.id.music_album_name));
-		click(albums, index);
+		// The row order is not fixed, so the album is picked by its name, wherever it stands.
+		click(albums, R.id.music_album_name, "Blue Hour (CD+DVD)");
 		Fragment detail = shown(base, AvexDiscographyDetailFragment.class);
 		// the detail's own download saves both discs' tracks
 		final WrapContentListView tracks = (WrapContentListView) detail.getView().findViewById(R.id.music_album_tracks);
@@ -240,7 +243,8 @@
 	public void aTrackListsItsBuyShopsAndItsDownloadShopsApart() throws Exception {
 		final BaseActivity base = Host.launchApp();
 		ListView albums = loaded(Host.show(base, "album_discography"), 2);
-		click(albums, text(row(albums, 0), R.id.music_album_name).equals("Blue Hour (CD+DVD)") ? 0 : 1);
+		// As above, the name decides which row is opened.
+		click(albums, R.id.music_album_name, "Blue Hour (CD+DVD)");
 		Fragment detail = shown(base, AvexDiscographyDetailFragment.class);
 		final WrapContentListView tracks = (WrapContentListView) detail.getView().findViewById(R.id.music_album_tracks);
 		// Here the list's child views are counted rather than its adapter rows, so the four tracks
@@ -262,6 +266,44 @@
 	}
 
 	@Test
+	public void aRowIsClickedByItsTextInEitherOrder() throws Exception {
+		final BaseActivity base = Host.launchApp();
+		for (String[] order : new String[][] {{"First", "Second"}, {"Second", "First"}}) {
+			ListView list = plainList(base, "Edge", order);
+			final List<Integer> clicked = new ArrayList<>();
+			list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+			click(list, android.R.id.text1, "Second");
+			// The listener gets the absolute position, which counts the one header view.
+			assertEquals(Collections.singletonList(1 + Arrays.asList(order).indexOf("Second")), clicked);
+		}
+	}
+
+	@Test
+	public void headerAndFooterTextsAreNotRows() throws Exception {
+		// The header and the footer show the same text as the last row.
+		ListView list = plainList(Host.launchApp(), "Second", "First", "Second");
+		assertEquals(Arrays.asList("First", "Second"), texts(list, android.R.id.text1));
+		assertEquals(1, indexOf(list, android.R.id.text1, "Second"));
+	}
+
+	@Test
+	public void aMissingOrRepeatedTextIsRefused() throws Exception {
+		ListView list = plainList(Host.launchApp(), "Edge", "First", "First", "Second");
+		// "Third" is in no row and "First" is in two.
+		for (String wanted : new String[] {"Third", "First"}) {
+			String message = "";
+			try {
+				indexOf(list, android.R.id.text1, wanted);
+			} catch (AssertionError refused) {
+				message = refused.getMessage();
+			}
+			// The message stays empty when nothing is refused, so that case fails here as well.
+			assertTrue(message, message.contains("\"" + wanted + "\""));
+			assertTrue(message, message.contains("[First, First, Second]"));
+		}
+	}
+
+	@Test
 	public void aMissingDetailFileShowsNoDisc() throws Exception {
 		final BaseActivity base = Host.launchApp();
 		Intent intent = new Intent(base, DiscographyDetailActivity.class)
@@ -303,6 +345,57 @@
 		list.performItemClick(row(list, index), position, list.getAdapter().getItemId(position));
 	}
 
+	/**
+	 * Clicks the one data row whose view id shows exactly the wanted text, for lists whose order is
+	 * not fixed. The row may still be loading, so this waits for it first.
+	 */
+	public static void click(final ListView list, final int id, final String wanted) throws Exception {
+		// The result of the wait is not asserted here: after a timeout indexOf fails, and its
+		// message tells which texts the list shows by then.
+		Host.runUntil(() -> texts(list, id).contains(wanted));
+		click(list, indexOf(list, id, wanted));
+	}
+
+	/**
+	 * The index, relative to the first data row, of the one row that shows the wanted text. A
+	 * repeated text fails like a missing one, since either row could be meant.
+	 */
+	static int indexOf(ListView list, int id, String wanted) {
+		List<String> texts = texts(list, id);
+		assertEquals("Rows showing \"" + wanted + "\" in " + texts, 1, Collections.frequency(texts, wanted));
+		return texts.indexOf(wanted);
+	}
+
+	/**
+	 * The text of the view id in every data row, in list order. The list must have its adapter
+	 * already, which loaded makes sure of.
+	 */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		// Header and footer views are left out, because they need not contain the view id.
+		int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int i = 0; i < count; i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
+	/**
+	 * A list outside any screen with the given rows, between one header and one footer that both
+	 * show the edge text.
+	 */
+	private static ListView plainList(BaseActivity base, String edge, String... rows) {
+		ListView list = new ListView(base);
+		TextView header = new TextView(base);
+		header.setText(edge);
+		list.addHeaderView(header);
+		TextView footer = new TextView(base);
+		footer.setText(edge);
+		list.addFooterView(footer);
+		list.setAdapter(new ArrayAdapter<String>(base, android.R.layout.simple_list_item_1, rows));
+		return list;
+	}
+
 	public static Fragment shown(final BaseActivity base, final Class<?> type) throws Exception {
 		// The content fragment is read again after the wait, and the return value matches the type
 		// that was waited for.
